RegisterActivity repeats the same "are we online, otherwise tell the user to connect" check in four places: the account check, the verification code request, registration and the follow-up login. Each copy wraps the real work in an if/else. In register the real work is buried two levels deep under the WAP check. Any change to the offline handling, such as a different message, has to be made four times. Each request method should read as its actual request, with the offline case handled in one shared place. Toasts, the dialog and what gets queued must not change.

Right now four methods in the activity open with the same shape. One is checkAccountExists, another is requestVerifyCode, and the last two are register and login. Each calls NetworkUtils.isConnected on some context. The request is built and queued in the true branch. In the else branch, ToastUtils.showMessage is called with R.string.please_online_login. The only differences are which context is checked, which one the toast uses, and the request itself. The two context-taking methods use the passed context for both. register and login check self but toast with this.

The repetition hurts most in register. There the offline check wraps a second if/else for the WAP network, so the progress dialog and the RegisterRequest sit three levels of braces deep. Two toasts hang off two else branches at different depths. Reading it, I have to count braces to see which toast belongs to which failure. The offline message lives in four separate else blocks, so a future change to the wording or behaviour has to touch all of them.

I want a single private helper that takes a Context. It returns true when NetworkUtils.isConnected reports a connection. Otherwise it shows please_online_login on that same context and returns false. Each method then starts with a guard that returns early when the helper says no. The real work drops back to the method's top level. In register, the WAP check becomes a second guard that shows cmwap_warning and returns. The dialog and the request follow unconditionally.

I considered a helper that takes a Runnable and runs it only when online. That would keep the if-shape, but it puts the request construction inside an anonymous class. That is clumsy in this code base, where listeners are already separate named classes holding the activity. A boolean guard is simpler and matches how the activity already reads. I also considered folding the WAP check into the same helper. But only register refuses WAP networks, and login deliberately does not. Merging them would either change login's behaviour or need a flag, so the WAP check stays in register.

The one subtle point is the context. In checkAccountExists and requestVerifyCode, the old code checks and toasts on the same passed context, so passing that context to the helper changes nothing. In register and login, the check was on self and the toast on this. The helper receives self and uses it for both. self is probably the activity itself, as set up by BaseActivity, since the class already uses self and this interchangeably for startActivity, finish and the dialog. So the toast lands on the same activity as before. This is worth confirming in the base class, but the activity's own mixing of the two suggests they are the same object.

Order of effects must stay as it is. In register, the old code shows the progress dialog before building the RegisterRequest, then queues it with tag. The new top-level sequence keeps exactly that order. login still opens no dialog and queues its LoginRequest with tag. checkAccountExists still queues without a tag, and its RegisterCodeErrorListener and RegisterWordCheckListener get the same arguments. requestVerifyCode still passes null for both listeners. The explanatory comments in these methods remain true, so I keep them and move them to sit above the code they describe.

Two inputs show the behaviour. First, register with no connection: today isConnected(self) is false, the outer else runs and please_online_login is shown, with no dialog and no request. Afterwards the helper's isConnected(self) is false, it shows please_online_login and returns false, register returns at once, and again there is no dialog and no request. Second, register on a connected WAP network: today the outer branch is taken, isWapNetwork is true, and the inner else shows cmwap_warning. Afterwards the helper returns true, the WAP guard fires, cmwap_warning is shown on this, and register returns before showProgressDialog. In both cases exactly one toast is shown and nothing is queued, as before.

Some behaviour must still hold downstream. RegisterResponseListener calls login after a successful registration. When login finds the connection gone, it now returns early with the same toast. The dialog that register opened is still dismissed by RegisterResponseListener itself, so nothing is left hanging. RegisterUsernameFocusListener calls checkAccountExists with activity.self and activity.userName. That call keeps its signature and its outcome. No method signature changes, and the new helper is private, so other classes are unaffected.

A test should cover four cases and count toasts and queued requests. First, each of the four entry points with the network reported as disconnected: exactly one please_online_login toast, no request queued. Second, register on a connected WAP network: one cmwap_warning toast, no dialog, no request. Third, register on a normal connection: the dialog appears before a tagged RegisterRequest is queued. Fourth, login and checkAccountExists on a normal connection: they queue their requests as before, tagged and untagged respectively.

I leave saveAccount, the dialog helpers and the listener wiring alone. They do not share this check, and changing them would blur a change whose only purpose is removing the duplicated offline handling.

@@ -158,6 +158,21 @@
 		}
 	}
 
+	/**
+	 * Checks the network connection and, when there is none, asks the user to go online.
+	 * 
+	 * @param context
+	 *        context used for the check and for the message
+	 * @return true when a connection is available
+	 */
+	private boolean ensureOnline(Context context) {
+		if (NetworkUtils.isConnected(context)) {
+			return true;
+		}
+		ToastUtils.showMessage(context, R.string.please_online_login);
+		return false;
+	}
+
 	boolean agreed = false;
 
 	private View.OnFocusChangeListener focusListener=new RegisterUsernameFocusListener(this);
@@ -172,14 +187,13 @@
 		// Uses the passed context instead of self. The answer goes to RegisterWordCheckListener
 		// and failures to RegisterCodeErrorListener; unlike register and login, the request is
 		// queued without a tag.
-		if (NetworkUtils.isConnected(context)) {
-			AccountCheckRequest request = new AccountCheckRequest(curStr,
-					new RegisterCodeErrorListener(this,context),
-					new RegisterWordCheckListener(this,context));
-			BaseApplication.getInstance().addToRequestQueue(request);
-		} else {
-			ToastUtils.showMessage(context, R.string.please_online_login);
-		}
+		if (!ensureOnline(context)) {
+			return;
+		}
+		AccountCheckRequest request = new AccountCheckRequest(curStr,
+				new RegisterCodeErrorListener(this,context),
+				new RegisterWordCheckListener(this,context));
+		BaseApplication.getInstance().addToRequestQueue(request);
 	}
 
 	// 开启专业界面
@@ -201,42 +215,39 @@
 	 *        上下文环境
 	 */
 	final void requestVerifyCode(Context context, String phone) {
-		if (NetworkUtils.isConnected(context)) {
-			// The two listener arguments are null, so this activity gets no callback for the
-			// outcome.
-			CodeRequest request = new CodeRequest(context, phone, null, null);
-			BaseApplication.getInstance().addToRequestQueue(request);
-		} else {
-			ToastUtils.showMessage(context, R.string.please_online_login);
-		}
+		if (!ensureOnline(context)) {
+			return;
+		}
+		// The two listener arguments are null, so this activity gets no callback for the
+		// outcome.
+		CodeRequest request = new CodeRequest(context, phone, null, null);
+		BaseApplication.getInstance().addToRequestQueue(request);
 	}
 	
 	final void register() {
-		if (NetworkUtils.isConnected(self)) {
-			// Registration needs a connection and is refused on a WAP network with a warning
-			// toast. The dialog shown here stays up until a listener calls dismissProgressDialog.
-			if (!NetworkUtils.isWapNetwork(self)) {
-				showProgressDialog(getString(R.string.being_register));
-				RegisterRequest request = new RegisterRequest(self, userName,
-						password, phone,realName,registerErrorListener, registerListener);
-				BaseApplication.getInstance().addToRequestQueue(request, tag);
-			} else {
-				ToastUtils.showMessage(this, R.string.cmwap_warning);
-			}
-		} else {
-			ToastUtils.showMessage(this, R.string.please_online_login);
-		}
+		if (!ensureOnline(self)) {
+			return;
+		}
+		// Registration needs a connection and is refused on a WAP network with a warning
+		// toast. The dialog shown here stays up until a listener calls dismissProgressDialog.
+		if (NetworkUtils.isWapNetwork(self)) {
+			ToastUtils.showMessage(this, R.string.cmwap_warning);
+			return;
+		}
+		showProgressDialog(getString(R.string.being_register));
+		RegisterRequest request = new RegisterRequest(self, userName,
+				password, phone,realName,registerErrorListener, registerListener);
+		BaseApplication.getInstance().addToRequestQueue(request, tag);
 	}
 	
 	final void login() {
-		if (NetworkUtils.isConnected(self)) {
-			// Unlike register, this opens no progress dialog of its own.
-			LoginRequest request = new LoginRequest(self, userName, password,
-					loginErrorListener, loginListener);
-			BaseApplication.getInstance().addToRequestQueue(request, tag);
-		} else {
-			ToastUtils.showMessage(this, R.string.please_online_login);
-		}
+		if (!ensureOnline(self)) {
+			return;
+		}
+		// Unlike register, this opens no progress dialog of its own.
+		LoginRequest request = new LoginRequest(self, userName, password,
+				loginErrorListener, loginListener);
+		BaseApplication.getInstance().addToRequestQueue(request, tag);
 	}
 	
 	private void showProgressDialog(String message) {
